The date adapter's read and write both hold the adapter's lock across their whole bodies, each repeating the same block and comment, although only the date formatter needs protecting. Threads sharing an adapter therefore wait on each other's stream I/O, even for nulls. Confine the locking to formatter use and make both methods flatter, keeping results, null handling and exceptions as they are.

Both read and write open with the same synchronized block on the adapter and carry the same comment about the shared date formatter. The reason is sound, since DateFormat is mutable and unsafe to share, but the blocks cover far more than the formatter. In read, the peek, the null handling and nextString all run under the lock. In write, so does writer.value. The lock therefore spans stream work it has no reason to guard, and the real logic sits one level deeper than it needs to.

I want the lock to sit exactly where the formatter is used. Two small private synchronized methods, one that parses text into a Date and one that formats a Date, do that and leave read and write as plain stream code. Marking read and write themselves synchronized would also drop the nesting, but it would keep the I/O under the lock. Locking on dateFormat instead would be possible, but the adapter is the monitor used today, and any code that synchronizes on the adapter from outside should go on excluding these calls. A synchronized instance method uses that same monitor.

The error path needs some care. The parse method declares ParseException and lets it out, while read keeps the catch that wraps it in ConfigurationException. That way the translation stays beside the JSON handling, and I need not assume whether ConfigurationException is checked. nextString is still evaluated inside the try, before the formatter is touched, so anything it throws itself passes through as it does now.

Take a JSON null first. Today read acquires the lock, peeks, consumes the null and returns null; afterwards it does the same without acquiring anything. Writing a null Date still hands a null String to writer.value, again without the lock. For the JSON string "not a date", the formatter throws ParseException at present and the caller gets a ConfigurationException wrapping it; the new code gives the same exception with the same cause. A string that parses still becomes a Date built from the parsed milliseconds.

The one difference a caller could notice is in timing: two threads using the same adapter with separate streams no longer queue behind each other's reads and writes. Two threads sharing a single reader or writer would lose the per-call serialization they get now, but those classes are not meant for concurrent use, and a lock per value never made such sharing orderly anyway. Tests should pin down the null round trip, a date that survives writing and reading, and the wrapped ParseException for bad text. A further useful one has several threads share an adapter, each with its own reader and writer, and checks every resulting date, because that is what the lock exists to protect.

@@ -51,30 +51,34 @@
 
     @Override
     public Date read(JsonReader reader) throws IOException {
-        synchronized (this) { // shared date formatter requires synchronization
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
 
-            try {
-                // The parsed instant keeps only milliseconds; the time of day defaults to the
-                // start of the day in the formatter's time zone.
-                long at = this.dateFormat.parse(reader.nextString()).getTime();
-                return new Date(at);
-            } catch (ParseException exception) {
-                // An unparseable string surfaces as a ConfigurationException that wraps the
-                // ParseException.
-                throw new ConfigurationException(exception);
-            }
+        try {
+            return this.parse(reader.nextString());
+        } catch (ParseException exception) {
+            // An unparseable string surfaces as a ConfigurationException that wraps the
+            // ParseException.
+            throw new ConfigurationException(exception);
         }
     }
 
     @Override
     public void write(JsonWriter writer, Date value) throws IOException {
-        synchronized (this) { // shared date formatter requires synchronization
-            String formatted = value == null ? null : this.dateFormat.format(value);
-            writer.value(formatted);
-        }
+        String formatted = value == null ? null : this.format(value);
+        writer.value(formatted);
+    }
+
+    // The shared date formatter requires synchronization, so parse and format lock the adapter.
+    private synchronized Date parse(String text) throws ParseException {
+        // The parsed instant keeps only milliseconds; the time of day defaults to the
+        // start of the day in the formatter's time zone.
+        return new Date(this.dateFormat.parse(text).getTime());
+    }
+
+    private synchronized String format(Date value) {
+        return this.dateFormat.format(value);
     }
 }
